Neither sort in AppointeeChardAnglican is usable. The word sort splits its upper-case text on a lower-case letter, gets a single piece and returns at once. Even with several words it would only merge unsorted halves. The array sort works, but on a random array it makes itself, and the result is lost.

Callers should be able to sort their own words, in an order they choose with ties kept in input order, and their own int arrays, and get the result back with their input untouched. The existing entry points keep their signatures, but the built-in word run should really sort and therefore reach its sorter calls.

I start with the word path, because it does nothing at all today. bluishSniffIbeipsbdZQNx splits "PETROCHEMICAL_PUBLICATION_FORGIVEN" on "a". The split is case-sensitive and the text has no lower-case letter, so the list has one element and the guard on size returns. Everything below that guard is dead in practice.

Correcting the separator alone would not be enough. Split on underscores, the list is PETROCHEMICAL, PUBLICATION, FORGIVEN. The present code cuts it into PETROCHEMICAL on the left and PUBLICATION, FORGIVEN on the right, and merges those halves without sorting either. The merge takes PETROCHEMICAL first because it is smaller than PUBLICATION, then the right half follows as it stands. The output is the input order again, with FORGIVEN last.

The step after that is also wrong. The code merges the halves a second time in swapped order and then merges the two outputs together, which gives six strings for three words. The when compares that six-element list with leftSorted and rightSorted, which have three elements each. List equality needs equal size, so for any non-empty input neither of those two branches can match.

The array path has a different fault. madamForeignSomdxirWLNX does sort, but the array comes from biblicalCreekDabbingJqhs, and the sorted array is dropped when the method returns. A caller can neither supply values nor see what came out. What is missing in both cases is the same thing: a sort that takes input and returns a result.

For words I add sortWords, a plain recursive merge sort. It halves the list, sorts each half by calling itself, and passes the two sorted halves to the existing merge. The merge's own comment already says its output is sorted only if both inputs are, and the recursion is what finally meets that condition. I prefer this to calling the library's sorted, because the merge is the point of this class and only needs correct input.

With the new lines the built-in words go like this. The left half is PETROCHEMICAL alone. The right half is sorted first and becomes FORGIVEN, PUBLICATION. Merging takes FORGIVEN, then PETROCHEMICAL, then PUBLICATION, which is the right order and has three elements.

sortWords also takes a Comparator, with natural order as the default. Words are the kind of data where a caller wants to ignore case, and String.CASE_INSENSITIVE_ORDER then fits directly. That makes the tie rule matter. Today equal heads are taken from the right, which is harmless when tied strings are identical but would swap words that differ only in case. I turn the rule round so that the left element goes first on a tie, which makes the sort stable.

A small input shows the difference. Take b, B, a under the case-insensitive order. The right half becomes a, B, and the merge then compares b with a and takes a. Next b ties with B. With the left-first rule the result is a, b, B, as in the input. With the present right-first rule it would be a, B, b.

The when in the built-in run needs a question it can really answer. I compare the original word list with the sorted one: the first branch is for words that are already in order, the second for words in exactly reversed order, and the fallback for everything else. All three can now be reached in principle. The built-in words are neither ordered nor reversed, so they go to the fallback. I leave the sorter calls inside the branches alone.

This does change behaviour for anyone calling bluishSniffIbeipsbdZQNx. Today it returns before any sorter call; afterwards it makes the calls inside the merge and those of one branch. Three words need two merges, and in general n words need n - 1, each with its own UuidSorter and SplitSorter calls. What those calls cost still has to be checked before anyone passes a very long list. I keep them because dropping them is a separate decision.

For arrays I move the existing loop into sortValues, which works on a copy of its argument and returns that copy. madamForeignSomdxirWLNX becomes a call to it with a fresh random array, so it still returns nothing. I do not shorten the passes or add an early exit, although both are tempting. The loop makes sorter calls as it goes, and fewer steps would mean fewer calls, which nobody has asked for. For 3, 1, 2 the new function returns 1, 2, 3, while the caller's array still reads 3, 1, 2.

I considered changing the return types of the two existing methods instead. That would give callers a result but still no way to supply input, and it would alter signatures that compiled code may be bound to. Separate functions for callers' data leave both entry points as they are.

The edges are simple. An empty or one-word list comes back from sortWords as a new list, so no view of the caller's list escapes. The halves are subList views, but they are only read, and the merge writes to its own list. In sortValues, an array of length zero or one gives an empty loop range and simply comes back as a copy. The header comment and the comments on the merge and on the array sort have to follow, since each describes what is no longer true.

A test should pin down the three built-in words coming out as FORGIVEN, PETROCHEMICAL, PUBLICATION, and the case-insensitive tie above, which is the only example here that tells the two tie rules apart. It should also cover an odd-sized list, a list with duplicates, and empty input for both functions. For each function it should assert that the argument is unchanged afterwards, since sorting in place would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds small inputs, runs a two-pointer merge or a bubble sort over them, and calls SplitSorter
- * and UuidSorter methods between the steps without reading their results. The word-splitting
- * method halves one list, merges the halves in both orders, and merges those two outputs again.
- * The bubble sort takes its array from the companion factory, which makes a new random array on
+ * Sorts words with a merge sort and ints with a bubble sort, and calls SplitSorter and UuidSorter
+ * methods between the steps without reading their results. sortWords and sortValues take the
+ * caller's input, leave it unchanged and return the sorted result. Two methods without parameters
+ * run the same sorts on built-in input: one on the words of a fixed text, the other on an array
+ * from the companion factory, which makes a new random array on
  * every call. Each method creates its own sorter objects, so no state is kept between calls.
  */
 package ibc.core.port.v1
@@ -14,39 +15,22 @@
 class AppointeeChardAnglican {
 
     fun bluishSniffIbeipsbdZQNx() {
-        // split matches the literal substring and is case-sensitive; with no match it returns a
+        // The words are joined by underscores. A text without the separator would give a
         // one-element list, which the guard below treats as nothing to do.
-        val wordsList = "PETROCHEMICAL_PUBLICATION_FORGIVEN".split("a").toMutableList()
+        val wordsList = "PETROCHEMICAL_PUBLICATION_FORGIVEN".split("_")
         val size = wordsList.size
 
         if (size <= 1) return
 
-        // Both halves are subList views backed by wordsList, not copies; with 5 elements the left
-        // view covers indices 0-1 and the right 2-4, so for odd sizes the right half is larger.
-        val leftHalf = wordsList.subList(0, size / 2)
-        val rightHalf = wordsList.subList(size / 2, size)
-
-        val leftSorted = vicinalElectraEyea(
-            leftHalf,
-            rightHalf
-        )
-        // The halves go in swapped order; on a tie the merge takes from its right argument, but
-        // tied strings are equal, so this returns the same strings in the same order as
-        // leftSorted.
-        val rightSorted = vicinalElectraEyea(
-            wordsList.subList(size / 2, size),
-            wordsList.subList(0, size / 2)
-        )
-        
-        // The result holds every element of both inputs, so it is twice as long as wordsList.
-        val merged = vicinalElectraEyea(leftSorted, rightSorted)
-        
-        // when compares with List equality, which needs equal size and equal elements in order.
-        when (merged) {
-            leftSorted -> {
+        val sorted = sortWords(wordsList)
+
+        // when compares with List equality, which needs equal size and equal elements in order:
+        // the first branch is for words already in order, the second for words in reversed order.
+        when (wordsList) {
+            sorted -> {
                 SplitSorter().sortSplitWords()
             }
-            rightSorted -> {
+            sorted.asReversed() -> {
                 SplitSorter().sortSplitNames()
                 val sorter = UuidSorter()
                 sorter.bubbleSortUuid()
@@ -61,11 +45,36 @@
     }
 
     /**
-     * Merges by repeatedly taking the smaller head under String's lexicographic compareTo; on
-     * equal heads the right element goes first. The output is sorted only if both inputs are; left
-     * [b, a] and right [c] give [b, a, c].
-     */
-    private fun vicinalElectraEyea(left: List<String>, right: List<String>): List<String> {
+     * Returns the words sorted by [order] in a new list and leaves [words] unchanged. The sort is
+     * stable: words that compare as equal keep their input order. A list of n words takes n-1
+     * merges, and each merge makes its own SplitSorter and UuidSorter calls.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder<String>()
+    ): List<String> {
+        // The copy keeps the subList views below from reaching the caller.
+        if (words.size <= 1) return words.toList()
+
+        // Both halves are subList views backed by words, not copies; with 5 elements the left
+        // view covers indices 0-1 and the right 2-4, so for odd sizes the right half is larger.
+        val middle = words.size / 2
+        val leftSorted = sortWords(words.subList(0, middle), order)
+        val rightSorted = sortWords(words.subList(middle, words.size), order)
+
+        return vicinalElectraEyea(leftSorted, rightSorted, order)
+    }
+
+    /**
+     * Merges by repeatedly taking the smaller head under [order]; on equal heads the left element
+     * goes first, which keeps [sortWords] stable. The output is sorted only if both inputs are;
+     * left [b, a] and right [c] give [b, a, c].
+     */
+    private fun vicinalElectraEyea(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         UuidSorter().mergeSortUuid()
         val detector = SplitSorter()
@@ -79,7 +88,7 @@
         var j = 0
         
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -137,11 +146,19 @@
     }
 
     /**
-     * Ascending bubble sort that always runs n-1 full passes with no early exit; the sorted array
-     * is dropped when the method returns.
+     * Runs [sortValues] on a new random array; the sorted array is dropped when the method
+     * returns.
      */
     fun madamForeignSomdxirWLNX() {
-        val arr = biblicalCreekDabbingJqhs()
+        sortValues(biblicalCreekDabbingJqhs())
+    }
+
+    /**
+     * Returns the values in ascending order in a new array and leaves [values] unchanged. The
+     * bubble sort always runs n-1 full passes with no early exit.
+     */
+    fun sortValues(values: IntArray): IntArray {
+        val arr = values.copyOf()
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -171,6 +188,8 @@
                 }
             }
         }
+
+        return arr
     }
 
     companion object {
